The two web-page login entry points, getUserAllInfo and getUserOrgInfo, each carry their own full copy of the post-login sequence. That copy covers the same identity writes, the five login flags, the login timestamp, six follow-up requests and the zoom SDK setup. The URL "param" parsing is also repeated in every method that reads it. Any change to what a login does therefore has to be made twice, and the two copies can quietly drift apart. I want one shared login path for both entry points. Each should keep only what is genuinely its own, and what callers observe should not change.

There are four public methods that take a URL from the embedded web page: getUserInfo, getUserAllInfo, isBindMobile and getUserOrgInfo. Each opens with the same three steps. It builds a throwaway HashMap, replaces it with the result of URLUtils.URLParseParam3(url), and turns map.get("param") into a JSONObject inside a try that catches only JSONException. The HashMap is never used. The only thing that matters is the "param" value and the JSONObject built from it.

The bigger duplication is in the two login methods. Once they have their values, getUserAllInfo and getUserOrgInfo run what is really one procedure. They store USERID, ORGID, TOKEN, roleID and ORGCODE, set ISLOGIN to true and ISLOGOUT to false, and set ISINDEXLASTTOKEN, ISCOURSELASTTOKEN, ISMYINFOLASTTOKEN, ISFROMLOGIN and ISFROMSETTING to true. They set the static isLogin and stamp TOKENPASSTIME with the current time. They then start getStudyPlanCount, getDiDiPayParam, getBuyInfo, judgeIsStructs, IsSetStructs and getUser, call getEnterPriseName for "orgs/" plus the org id, and finally initialise UrlZoom and ConstantsZoomData. Each method carries this as roughly forty lines of its own.

Only a few things differ between the two. getUserAllInfo reads its five required keys with getString, so a missing one aborts before any write, and it stores USERNAME and KEY_DOMAIN. getUserOrgInfo reads everything with optString and stores CLIENTKEY. Everything after those entry-specific values is identical. Even so, the explanatory comments about ordering, the flag reset in ClearUserInfo and the 90-minute refresh window live only in getUserAllInfo's copy. That already shows how easily the two drift apart. Someone who adds a request, a flag or a stored value at login has to remember to do it twice, and nothing points them to the second copy.

I will split the login work into two private pieces. The first parses the URL's "param" value and returns the JSONObject, declaring JSONException so callers keep their existing catch. The second takes the context together with userid, orgid, token, roleId and orgcode. It performs the whole shared tail: the identity writes, the flags, isLogin, the timestamp, the six requests, getEnterPriseName and the two SDK calls. Both login methods keep their own reading of the JSON, because that is where their getString and optString semantics differ. They also keep their own entry-specific writes, and then they hand over to the shared step. getUserInfo and isBindMobile only gain the parsing helper. Their bodies are otherwise left as they are.

I considered merging getUserAllInfo and getUserOrgInfo into one public method with a flag. I reject that. Both names are called today from the communication activity, and the real difference between them is how strictly the parameters are validated. A flag would thread that difference through the shared code rather than keep it at the edge. Keeping two thin public methods over one shared step puts the difference exactly where it belongs.

Order matters in this procedure. The requests read TOKEN and ORGID back out of preferences to build their headers and URLs, so every write has to happen before any request starts. The shared step keeps the writes first and the requests after, in the same sequence as today, including getUser being given spf.getString values that were just stored. The entry-specific values are written by the callers before they call the shared step, so they too are in place before the first request. The one movement is that KEY_DOMAIN in getUserAllInfo is now written next to USERNAME, ahead of USERID, instead of just after ISLOGOUT. No read happens between those writes, so nothing can observe the difference.

The shared step builds its own SharedPreferencesUtil on the given context instead of relying on whatever the caller last left in the static spf. The caller has just assigned spf on the same context, so the stored values land in the same place. The step then no longer depends on being called right after such an assignment. After it returns, spf holds whatever the last request method assigned, exactly as it does now, because those methods each replace it.

The getString-before-any-write guarantee in getUserAllInfo must survive. It still holds: all five getString calls happen before USERNAME is stored and before the shared step runs, so a missing key still raises JSONException before anything is written. The method's header comment stays true as written. getUserOrgInfo's header comment says it follows the same flow with optString and saves CLIENTKEY without USERNAME or KEY_DOMAIN. That also stays true. The comments about the flags, the timestamp and the ORGCODE overwrite move with the code into the shared step. That way they describe both entry points rather than one.

One subtlety is the shadowing of the static token field. The shared step takes a parameter named token, just as both methods already declare a local token that hides the static one. The token passed in is the value from the URL, and the static upload token used by getBaiDuUpLoadToken is not touched.

Exceptions need care at the boundary. URLUtils.URLParseParam3 is currently called before the try, and it now runs inside the try through the helper. It evidently declares no checked JSONException, since it compiles outside the try today. Any runtime exception it throws still escapes the catch, which handles only JSONException. Whatever the JSONObject constructor does with a missing "param" value is also unchanged, because it receives the same map.get("param") result. The shared step itself declares no checked exception, and every call in it compiled inside these methods, which catch only JSONException.

Take a param of {"userName":"a","password":"p","userid":"7","orgid":"42","token":"t"} passed to getUserAllInfo. Today it stores USERNAME "a", USERID "7", ORGID "42", TOKEN "t", empty roleID and ORGCODE, ISLOGIN true, ISLOGOUT false and an empty KEY_DOMAIN. It sets the five flags, stamps TOKENPASSTIME, starts the requests and asks for Urls.BaseApiUrl plus "orgs/42". After the change, exactly the same keys hold exactly the same values, and the same requests go out with the same URL. If "token" is dropped from that param, getString throws both before and after, and no preference changes.

Now take {"orgid":"42","clientKey":"k"} passed to getUserOrgInfo. Today it stores CLIENTKEY "k", ORGID "42", empty USERID, TOKEN, roleID and ORGCODE, and the same flags. It leaves USERNAME and KEY_DOMAIN as they were, and requests "orgs/42". After the change the results are identical, because getUserOrgInfo still writes only CLIENTKEY itself and hands the rest to the shared step.

The static isLogin comment says it is set by the two login methods. It remains true through the shared step, and I will reword it to point at that step so a reader knows where the assignment now lives.

A test should drive both login methods with complete and partial params against a fake preferences store. It should check that the stored key set and values match what each produced before. It should also check that a missing required key in getUserAllInfo leaves every preference untouched, that getUserOrgInfo never writes USERNAME or KEY_DOMAIN, and that every request is issued after TOKEN and ORGID are in place.

@@ -84,7 +84,8 @@
      */
     private static boolean isApiLoadSuccess = false;
     /**
-     * Set true by getUserAllInfo and getUserOrgInfo and false by ClearUserInfo, in step with the
+     * Set true by the login step shared by getUserAllInfo and getUserOrgInfo and false by
+     * ClearUserInfo, in step with the
      * ISLOGIN preference.
      */
     public static boolean isLogin = false;
@@ -415,6 +416,15 @@
         }
     }
 
+    /**
+     * Parses the JSON carried in the "param" query value of a URL handed over by the web page.
+     * Throws JSONException when that value is not a JSON object, which every caller catches.
+     */
+    private static JSONObject getUrlParamJson(String url) throws JSONException {
+        Map<String, String> map = URLUtils.URLParseParam3(url);
+        return new JSONObject(map.get("param"));
+    }
+
     /*******************************************************
      * 从URL参数中获取 "用户的用户名" 并保存（密码不保存）
      *******************************************************/
@@ -423,10 +433,8 @@
         // password is missing, and then nothing is saved.
         spf = new SharedPreferencesUtil(mContext);
 
-        Map<String, String> map = new HashMap<String, String>();
-        map = URLUtils.URLParseParam3(url);
         try {
-            JSONObject JsonInfo = new JSONObject(map.get("param"));
+            JSONObject JsonInfo = getUrlParamJson(url);
             final String username = JsonInfo.getString("username");
             String password = JsonInfo.getString("password");
 
@@ -447,10 +455,8 @@
         // empty string.
         spf = new SharedPreferencesUtil(mContext);
 
-        Map<String, String> map = new HashMap<String, String>();
-        map = URLUtils.URLParseParam3(url);
         try {
-            JSONObject JsonInfo = new JSONObject(map.get("param"));
+            JSONObject JsonInfo = getUrlParamJson(url);
             String username = JsonInfo.getString("userName");
             String password = JsonInfo.getString("password");
 
@@ -464,57 +470,12 @@
             //H5传过来的orgcode
             String orgcode = JsonInfo.optString("code");
 
-            // These writes must come before the requests below, which read TOKEN and ORGID back
-            // from preferences to build their headers and URLs.
+            // Values only this entry point stores go in first, so they are in place before the
+            // shared login step starts any request.
             spf.putString("USERNAME", username);
-            spf.putString("USERID", userid);
-            spf.putString("ORGID", orgid);
-            spf.putString("TOKEN", token);
-            spf.putString("roleID", roleId);
-            spf.putString("ORGCODE", orgcode);
-            spf.putBoolean("ISLOGIN", true);
-            spf.putBoolean("ISLOGOUT", false);
             spf.putString("KEY_DOMAIN",JsonInfo.optString("domain"));
 
-            // All five flags are set true here. ClearUserInfo resets each of them to false except
-            // ISFROMLOGIN.
-            spf.putBoolean("ISINDEXLASTTOKEN", true);
-            spf.putBoolean("ISCOURSELASTTOKEN", true);
-            spf.putBoolean("ISMYINFOLASTTOKEN", true);
-            spf.putBoolean("ISFROMLOGIN", true);
-            spf.putBoolean("ISFROMSETTING", true);
-            isLogin = true;
-
-            // Login timestamp from which refreshToken measures its 90-minute window.
-            long current = System.currentTimeMillis();
-            spf.putLong("TOKENPASSTIME", current);
-
-            //获取学习计划数
-            getStudyPlanCount(mContext);
-
-            //登陆查询，获取滴滴币信息
-            getDiDiPayParam(mContext);
-
-            //登录成功后，判断是否购买公司或学习计划
-            getBuyInfo(mContext);
-
-            //判断是否加入销售
-            judgeIsStructs(mContext);
-
-            //判断是否设置完销售结构
-            IsSetStructs(mContext);
-
-            //获取用户全名
-            getUser(mContext, spf.getString("TOKEN", ""), spf.getString("USERID", ""), spf.getString("ORGID", ""));
-
-            // Also sets mContext_ for the handler. Its response overwrites ORGCODE, which was just
-            // set from the param's code value.
-            getEnterPriseName(Urls.BaseApiUrl + "orgs/" + orgid, mContext);
-            //初始化缩放SDK
-            UrlZoom.initUrl(Urls.BaseApiUrl, Urls.BaseMailApiUrl, "http://m.learning.example/");
-            // Reads the ids and token back from the values just stored, so the zoom module gets
-            // the same ids and token as this login.
-            ConstantsZoomData.initData(spf.getString("ORGID", ""), spf.getString("USERID", ""), spf.getString("TOKEN", ""), 103, 10, true);
+            saveLoginAndLoadInfo(mContext, userid, orgid, token, roleId, orgcode);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -525,11 +486,9 @@
         // Sets isMobileValidated, which ClearUserInfo resets to false on logout.
         spf = new SharedPreferencesUtil(mContext);
 
-        Map<String, String> map = new HashMap<String, String>();
-        map = URLUtils.URLParseParam3(url);
         try {
             //参数能解析为JSON时即记为已绑定
-            new JSONObject(map.get("param")).optString("mobile");
+            getUrlParamJson(url).optString("mobile");
             spf.putBoolean("isMobileValidated", true);
         } catch (JSONException e) {
             e.printStackTrace();
@@ -545,10 +504,8 @@
         // USERNAME or KEY_DOMAIN.
         spf = new SharedPreferencesUtil(mContext);
 
-        Map<String, String> map = new HashMap<String, String>();
-        map = URLUtils.URLParseParam3(url);
         try {
-            JSONObject JsonInfo = new JSONObject(map.get("param"));
+            JSONObject JsonInfo = getUrlParamJson(url);
             String userid = JsonInfo.optString("userid");
             String orgid = JsonInfo.optString("orgid");
             String token = JsonInfo.optString("token");
@@ -560,49 +517,70 @@
             String orgcode = JsonInfo.optString("code");
             spf.putString("CLIENTKEY", clientKey);
 
-            spf.putString("USERID", userid);
-            spf.putString("ORGID", orgid);
-            spf.putString("TOKEN", token);
-            spf.putString("roleID", roleId);
-            spf.putString("ORGCODE", orgcode);
-            spf.putBoolean("ISLOGIN", true);
-            spf.putBoolean("ISLOGOUT", false);
-
-            spf.putBoolean("ISINDEXLASTTOKEN", true);
-            spf.putBoolean("ISCOURSELASTTOKEN", true);
-            spf.putBoolean("ISMYINFOLASTTOKEN", true);
-            spf.putBoolean("ISFROMLOGIN", true);
-            spf.putBoolean("ISFROMSETTING", true);
-            isLogin = true;
-
-            long current = System.currentTimeMillis();
-            spf.putLong("TOKENPASSTIME", current);
-
-            //获取学习计划数
-            getStudyPlanCount(mContext);
-
-            //登陆查询，获取滴滴币信息
-            getDiDiPayParam(mContext);
-
-            //登录成功后，判断是否购买公司或学习计划
-            getBuyInfo(mContext);
-
-            //判断是否加入销售
-            judgeIsStructs(mContext);
-
-            //判断是否设置完销售结构
-            IsSetStructs(mContext);
-
-            //获取用户全名
-            getUser(mContext, spf.getString("TOKEN", ""), spf.getString("USERID", ""), spf.getString("ORGID", ""));
-
-            getEnterPriseName(Urls.BaseApiUrl + "orgs/" + orgid, mContext);
-            //初始化缩放SDK
-            UrlZoom.initUrl(Urls.BaseApiUrl, Urls.BaseMailApiUrl, "http://m.learning.example/");
-            ConstantsZoomData.initData(spf.getString("ORGID", ""), spf.getString("USERID", ""), spf.getString("TOKEN", ""), 103, 10, true);
+            saveLoginAndLoadInfo(mContext, userid, orgid, token, roleId, orgcode);
         } catch (JSONException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Login step shared by getUserAllInfo and getUserOrgInfo. Stores the ids and token, sets the
+     * login flags and the login timestamp, then starts the requests that fill the rest of the
+     * cached profile. Callers store their own extra values before calling this.
+     */
+    private static void saveLoginAndLoadInfo(Context mContext, String userid, String orgid,
+                                             String token, String roleId, String orgcode) {
+        spf = new SharedPreferencesUtil(mContext);
+
+        // These writes must come before the requests below, which read TOKEN and ORGID back
+        // from preferences to build their headers and URLs.
+        spf.putString("USERID", userid);
+        spf.putString("ORGID", orgid);
+        spf.putString("TOKEN", token);
+        spf.putString("roleID", roleId);
+        spf.putString("ORGCODE", orgcode);
+        spf.putBoolean("ISLOGIN", true);
+        spf.putBoolean("ISLOGOUT", false);
+
+        // All five flags are set true here. ClearUserInfo resets each of them to false except
+        // ISFROMLOGIN.
+        spf.putBoolean("ISINDEXLASTTOKEN", true);
+        spf.putBoolean("ISCOURSELASTTOKEN", true);
+        spf.putBoolean("ISMYINFOLASTTOKEN", true);
+        spf.putBoolean("ISFROMLOGIN", true);
+        spf.putBoolean("ISFROMSETTING", true);
+        isLogin = true;
+
+        // Login timestamp from which refreshToken measures its 90-minute window.
+        long current = System.currentTimeMillis();
+        spf.putLong("TOKENPASSTIME", current);
+
+        //获取学习计划数
+        getStudyPlanCount(mContext);
+
+        //登陆查询，获取滴滴币信息
+        getDiDiPayParam(mContext);
+
+        //登录成功后，判断是否购买公司或学习计划
+        getBuyInfo(mContext);
+
+        //判断是否加入销售
+        judgeIsStructs(mContext);
+
+        //判断是否设置完销售结构
+        IsSetStructs(mContext);
+
+        //获取用户全名
+        getUser(mContext, spf.getString("TOKEN", ""), spf.getString("USERID", ""), spf.getString("ORGID", ""));
+
+        // Also sets mContext_ for the handler. Its response overwrites ORGCODE, which was just
+        // set from the param's code value.
+        getEnterPriseName(Urls.BaseApiUrl + "orgs/" + orgid, mContext);
+        //初始化缩放SDK
+        UrlZoom.initUrl(Urls.BaseApiUrl, Urls.BaseMailApiUrl, "http://m.learning.example/");
+        // Reads the ids and token back from the values just stored, so the zoom module gets
+        // the same ids and token as this login.
+        ConstantsZoomData.initData(spf.getString("ORGID", ""), spf.getString("USERID", ""), spf.getString("TOKEN", ""), 103, 10, true);
     }
 
     /**
